The numeric columns of a player row (ranks, wins, losses, ties) only parse when the element text is exactly the digits. If a feed pads or indents a value, for example a line break and spaces around "12", the parse fails, a stack trace is printed, and the field silently stays 0. That looks like a real zero rank or zero wins. Whitespace around a number should be ignored so these values come through correctly.

Today every numeric child in `deserialize` goes straight from `XmlHelper.readTag` into `Integer.parseInt`. That covers `RankCurrentSinglesRollover`, `RankCurrentDoublesRollover`, the four win/loss counts, `RankSingles`, `RankDoubles` and `TiesPlayed`. `parseInt` accepts only an optional sign and digits. A value such as " 12" or "12\n  " is not reduced to a number. It throws `NumberFormatException`, the catch prints the stack trace, and the field keeps its default of 0. The text fields next to them are stored as they come, so padding does no harm there. For the ints it turns a valid rank into an apparent zero. The program later uses these fields as row data, and a 0 cannot be told apart from a real count. `readTag` probably returns the element text without trimming it, so the padding reaches `parseInt` unchanged.

I want one small private static helper that reads the child's text through `readTag`, trims it, and parses it. All nine numeric branches then call the helper instead of wrapping `readTag` in `parseInt` themselves. I could put `.trim()` inline in each branch. That would repeat the same expression nine times, and inline it would throw a `NullPointerException` when `readTag` returns null. Nothing catches that exception, so it would escape `deserialize`. The helper keeps the null case as it is now by passing null straight to `parseInt`, which rejects it with `NumberFormatException`. The existing catch still handles every failure, so fields still keep 0 when the text is missing or unparseable, as the field comment says.

Every other behaviour stays the same. Text like "12a", "1.5" or an empty element is still rejected. A value that is only whitespace trims to "" and is also rejected. Because `readTag` still consumes the child through its end tag before any parse, the loop still ends on the Table end tag. The helper declares `IOException` and `XmlPullParserException` because `readTag` is already called from `deserialize`, which declares both, so parse and I/O errors still propagate unchanged. The comment on the first numeric branch currently lists what `parseInt` rejects. It needs to say that surrounding whitespace is now dropped first, or it would mislead.

Here are two examples. For `<RankSingles>\n   12\n  </RankSingles>`, the present code prints a `NumberFormatException` and leaves `RankSingles` at 0. With the helper it trims to "12" and stores 12. For `<TiesPlayed>7</TiesPlayed>`, both versions store 7. For `<SinglesWin>  </SinglesWin>`, both versions end with 0 after a caught exception.

A test should feed a Table whose numeric children are padded with spaces and line breaks and check that each int field gets its value. It should also check that a non-numeric value such as "12a" still leaves the field at 0 and that the next sibling is still read. That second check confirms the parser position survives a failed parse.

@@ -119,24 +119,24 @@
                     } else if (name.equals(BirthDateTag)) {
                         retval.BirthDate = XmlHelper.readTag(xpp, BirthDateTag);
                     } else if (name.equals(RankCurrentSinglesRolloverTag)) {
-                        // Integer.parseInt rejects text such as "", "12a" or "1.5" with
-                        // NumberFormatException; if readTag returns null, that is rejected the
-                        // same way.
-                        retval.RankCurrentSinglesRollover = Integer.parseInt(XmlHelper.readTag(xpp, RankCurrentSinglesRolloverTag));
+                        // Whitespace around the number is dropped first; Integer.parseInt still
+                        // rejects text such as "", "12a" or "1.5" with NumberFormatException; if
+                        // readTag returns null, that is rejected the same way.
+                        retval.RankCurrentSinglesRollover = readIntTag(xpp, RankCurrentSinglesRolloverTag);
                     } else if (name.equals(RankCurrentDoublesRolloverTag)) {
-                        retval.RankCurrentDoublesRollover = Integer.parseInt(XmlHelper.readTag(xpp, RankCurrentDoublesRolloverTag));
+                        retval.RankCurrentDoublesRollover = readIntTag(xpp, RankCurrentDoublesRolloverTag);
                     } else if (name.equals(SinglesWinTag)) {
-                        retval.SinglesWin = Integer.parseInt(XmlHelper.readTag(xpp, SinglesWinTag));
+                        retval.SinglesWin = readIntTag(xpp, SinglesWinTag);
                     } else if (name.equals(SinglesLossTag)) {
-                        retval.SinglesLoss = Integer.parseInt(XmlHelper.readTag(xpp, SinglesLossTag));
+                        retval.SinglesLoss = readIntTag(xpp, SinglesLossTag);
                     } else if (name.equals(DoublesWinTag)) {
-                        retval.DoublesWin = Integer.parseInt(XmlHelper.readTag(xpp, DoublesWinTag));
+                        retval.DoublesWin = readIntTag(xpp, DoublesWinTag);
                     } else if (name.equals(DoublesLossTag)) {
-                        retval.DoublesLoss = Integer.parseInt(XmlHelper.readTag(xpp, DoublesLossTag));
+                        retval.DoublesLoss = readIntTag(xpp, DoublesLossTag);
                     } else if (name.equals(RankSinglesTag)) {
-                        retval.RankSingles = Integer.parseInt(XmlHelper.readTag(xpp, RankSinglesTag));
+                        retval.RankSingles = readIntTag(xpp, RankSinglesTag);
                     } else if (name.equals(RankDoublesTag)) {
-                        retval.RankDoubles = Integer.parseInt(XmlHelper.readTag(xpp, RankDoublesTag));
+                        retval.RankDoubles = readIntTag(xpp, RankDoublesTag);
                     } else if (name.equals(SinglesWLTag)) {
                         // The win-loss summaries are kept as raw text and are not split into
                         // numbers.
@@ -148,7 +148,7 @@
                     } else if (name.equals(FirstYearPlayedTag)) {
                         retval.FirstYearPlayed = XmlHelper.readTag(xpp, FirstYearPlayedTag);
                     } else if (name.equals(TiesPlayedTag)) {
-                        retval.TiesPlayed = Integer.parseInt(XmlHelper.readTag(xpp, TiesPlayedTag));
+                        retval.TiesPlayed = readIntTag(xpp, TiesPlayedTag);
                     } else if (name.equals(PlayerUrlEnTag)) {
                         retval.PlayerUrlEn = XmlHelper.readTag(xpp, PlayerUrlEnTag);
                     } else if (name.equals(PlayerUrlEsTag)) {
@@ -170,4 +170,14 @@
         }
         return retval;
     }
+
+    /**
+     * Reads the text of the child element named tag and parses it as an int, ignoring whitespace
+     * around the number. Text that is still not a whole number after trimming, or missing text,
+     * throws NumberFormatException so that the field keeps its default.
+     */
+    private static int readIntTag(XmlPullParser xpp, String tag) throws IOException, XmlPullParserException {
+        String text = XmlHelper.readTag(xpp, tag);
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
 }
